The order JSON conversion spells out each of its nine key names twice: once where an order is written and once where it is read back. The two lists have to match exactly, including the one irregular key, "customerOrderId", which holds `orderId`. Nothing ties them together, so a typo or rename on one side would silently break the round trip that the pay service relies on. The key names should be defined once and shared by both directions. The JSON produced and accepted must stay exactly as it is today.

Today `toJson` builds a `JSONObject` with nine `put` calls, and `fromJson` reads the same nine entries back with `optString` and `optLong`. Each key appears as a string literal in both methods: "customerOrderId", "productId", "amount", "body", "detail", "useLocalCurrency", "token", "itemType" and "accountId". These eighteen literals are the entire contract between the two methods. The compiler checks none of it. If someone misspells "useLocalCurrency" in one method, both methods still compile and run, and the field just comes back empty.

The risk is real because the pay service does a round trip. It serialises an order with `Order.toJson(order)` and later rebuilds it with `Order.fromJson(infoJson)` and `Order.fromJson(info)`. It then branches on `order.itemType.equals("subs")` and reads `order.token`, `order.accountId` and `order.body`. A drift between the writer and the reader would not throw. It would turn a subscription into a non-subscription, because `optString` returns "" for a missing key, or it would lose the token. The "customerOrderId" key is the easiest to get wrong, since it is the only one whose name differs from the field it stores.

The fix I want is one set of private static final key names declared on the class, used by both methods. I considered two alternatives. A table of key/field pairs walked in a loop would need reflection or a lambda per field, which is heavier than this class and not in its style. Merging the two methods is not possible, since one writes and one reads. Named constants remove the duplication and keep both methods' shape: the same `put` order, the same `optString`/`optLong` calls and the same empty `catch`. I keep the constants private, so nothing outside the class gains a new dependency and no public name changes.

The constants go right after the field declarations, where a reader sees the fields and their wire names together. I give the order id key a name that reflects the field rather than the wire string, so that the `orderId` ↔ "customerOrderId" mapping is stated once, at the declaration. The header comment describes the mapping and the nine fields, and it stays true. I extend it with a sentence saying both directions share one set of key names, so the next maintainer adds new keys there rather than inline.

Behaviour must not move at all. Take an order with `orderId` "A1", `productId` "monthly", `amount` 666, `body` "monthly", `token` "tok" and `itemType` "subs", with the other strings at their defaults. Today `toJson` yields an object whose keys include "customerOrderId":"A1", "amount":666 and "itemType":"subs". With the constants, the same literal values reach the same `put` calls in the same order, so the output string is identical. Feeding that string back through `fromJson` gives `orderId` "A1" and `itemType` "subs" both before and after.

Missing keys also behave the same. For the input {"productId":"x"}, both versions set `itemType` to "" rather than "inapp", `amount` to 0, and `orderId` to "". The existing comment in `fromJson` describes exactly this, and it stays accurate. I leave it where it is. Malformed input still ends in the empty `catch` and returns a default `Order`. Fields that are not serialised today (`currency`, `createTime`, `extraData`, `extraJson`, `paymentInfo`) still are not. `VerifyTask` and `GdprBridge` set those fields directly, and that is unaffected.

Nothing else has to change. The constants are private, the method signatures are untouched, and the public fields keep their names. So the pay service, the tests that construct `new Order("tok", "monthly", 666L, "monthly")` and the webview code all compile and behave as before. The stored format matters because preorder data may be persisted and read back later, and it is byte-for-byte the same.

A test should pin down the wire format so the constants cannot drift either. It should serialise a fully populated order, assert that the JSON contains "customerOrderId" with the order id and the other eight keys by their literal names, and then check that `fromJson` of that string restores every serialised field. A second case should feed JSON without "itemType" and assert that the result is "", which documents the existing default behaviour.

@@ -2,7 +2,8 @@
  * Holds the data of one purchase order and converts it to and from a JSON string. toJson writes
  * nine fields and stores orderId under "customerOrderId". Currency, createTime, extraData,
  * extraJson and paymentInfo are not serialized. fromJson reads the same keys back and ignores
- * malformed input.
+ * malformed input. Both directions take their key names from one shared set of constants, so the
+ * writer and the reader cannot drift apart when a key is added or renamed.
  */
 package pay.order;
 
@@ -28,6 +29,17 @@
     public String useLocalCurrency ;//本地货币
     public PaymentInfo paymentInfo ;
 
+    // JSON key names shared by toJson and fromJson; orderId travels as "customerOrderId".
+    private static final String KEY_ORDER_ID = "customerOrderId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_USE_LOCAL_CURRENCY = "useLocalCurrency";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+
     /**
      * Leaves orderId, currency, accountId and the remaining fields at their defaults.
      */
@@ -45,15 +57,15 @@
     public static String toJson(Order order){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("customerOrderId", order.orderId);
-            jsonObject.put("productId", order.productId);
-            jsonObject.put("amount", order.amount);
-            jsonObject.put("body", order.body);
-            jsonObject.put("detail", order.detail);
-            jsonObject.put("useLocalCurrency", order.useLocalCurrency);
-            jsonObject.put("token", order.token);
-            jsonObject.put("itemType", order.itemType);
-            jsonObject.put("accountId", order.accountId);
+            jsonObject.put(KEY_ORDER_ID, order.orderId);
+            jsonObject.put(KEY_PRODUCT_ID, order.productId);
+            jsonObject.put(KEY_AMOUNT, order.amount);
+            jsonObject.put(KEY_BODY, order.body);
+            jsonObject.put(KEY_DETAIL, order.detail);
+            jsonObject.put(KEY_USE_LOCAL_CURRENCY, order.useLocalCurrency);
+            jsonObject.put(KEY_TOKEN, order.token);
+            jsonObject.put(KEY_ITEM_TYPE, order.itemType);
+            jsonObject.put(KEY_ACCOUNT_ID, order.accountId);
         }catch (JSONException e){}
         return jsonObject.toString();
     }
@@ -64,15 +76,15 @@
             JSONObject jsonObject = new JSONObject(orderJson);
             // optString yields "" for a missing key, so a JSON without "itemType" sets itemType to
             // "" rather than keeping the "inapp" default.
-            order.orderId = jsonObject.optString("customerOrderId");
-            order.productId = jsonObject.optString("productId");
-            order.amount = jsonObject.optLong("amount");
-            order.body = jsonObject.optString("body");
-            order.detail = jsonObject.optString("detail");
-            order.useLocalCurrency = jsonObject.optString("useLocalCurrency");
-            order.token = jsonObject.optString("token");
-            order.itemType = jsonObject.optString("itemType");
-            order.accountId = jsonObject.optString("accountId");
+            order.orderId = jsonObject.optString(KEY_ORDER_ID);
+            order.productId = jsonObject.optString(KEY_PRODUCT_ID);
+            order.amount = jsonObject.optLong(KEY_AMOUNT);
+            order.body = jsonObject.optString(KEY_BODY);
+            order.detail = jsonObject.optString(KEY_DETAIL);
+            order.useLocalCurrency = jsonObject.optString(KEY_USE_LOCAL_CURRENCY);
+            order.token = jsonObject.optString(KEY_TOKEN);
+            order.itemType = jsonObject.optString(KEY_ITEM_TYPE);
+            order.accountId = jsonObject.optString(KEY_ACCOUNT_ID);
 
         }catch (JSONException e){}
         return order;
